When loading the withdrawal history fails, the screen stays blank and the only way to try again is to leave and reopen it. An empty result offers no way to check again either. Users should be able to tap the "nothing here" placeholder to reload the list, and the placeholder should appear after a failed load whenever there are no rows to show.

Today getData is only called once, from init, right after initView. The ProgressSubscriber listener handles two outcomes. onNext clears dictBeens, refills it, notifies commonAdapter, and switches the nothing image between GONE and VISIBLE depending on whether any rows arrived. onError is empty, and its comment says the list and the placeholder stay as they were. So if the first request fails, dictBeens is still the empty list from construction. The RecyclerView shows nothing, and the placeholder keeps whatever visibility the layout gives it. Nothing on the screen lets the user ask for the data again.

The nothing image is the natural thing to make interactive. It already marks the "no rows" state, and it exists before getData runs because initView finds it first. In initView I attach a click listener to it that simply calls getData again. A swipe-to-refresh wrapper would need a layout change, and a retry button would need a new view, so I use neither. In onError I show the placeholder when dictBeens is empty, so a failed first load leaves something visible to tap. When rows are already on screen, an error leaves them as they are, which matches the current behaviour for that case. The listener also makes retrying an empty but successful result possible, which is useful because the list is loaded only once with page 1 and a page size of 100.

Now for the edge cases. Repeated taps can start overlapping requests. That does no harm, because every onNext clears dictBeens before adding the new rows, so the last response wins and no rows are duplicated. ProgressSubscriber probably shows a progress dialog during the request, which would also cut down on double taps, but I do not rely on that. I deliberately do not disable the image while a request runs. If the subscriber ever finished without calling either callback, the placeholder would stay dead. The placeholder is hidden whenever rows exist, so the click can only happen when the list is empty. Each retry still builds a fresh serId and reads user_id from SharedPreferencesUtils exactly as before, so the request body sent to the server is unchanged.

Here are two examples. Say the first request fails. Today dictBeens stays empty, the placeholder keeps the layout's visibility, and the user is stuck. With the change, onError sees dictBeens.isEmpty() as true and makes the placeholder VISIBLE. A tap calls getData. If that returns three records, onNext fills dictBeens with three rows and sets the image to GONE. Now say a successful load returns an empty list. Both today and afterwards, the image becomes VISIBLE. The difference is that tapping it now re-runs the same userPresentList request.

A test should pin down a few things. An error on the first load leaves the placeholder visible. Clicking the placeholder triggers another request, and a non-empty response hides it. An error after rows exist does not show it. The screen-start test only launches the activity, and its launch path through init is unchanged. The onError comment needs rewording because the placeholder no longer always stays as it was.

@@ -77,6 +77,14 @@
 		// use a linear layout manager
 		rv_withdrarecord_list.setLayoutManager(new LinearLayoutManager(mContext));
 		nothing = (ImageView) findViewById(R.id.nothing);
+		// Tapping the placeholder requests the list again, so an empty result or a failed load
+		// can be retried without leaving the screen.
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		});
 		commonAdapter = new CommonAdapter<WithdrawRecordBean>(mContext, dictBeens, R.layout.item_withdrawrecord) {
 			@Override
 			public void convert(ViewHolder holder, WithdrawRecordBean dictBean) {
@@ -131,10 +139,13 @@
 						}
 					}
 
-					// On error the list and the placeholder image stay as they were.
+					// On error the rows already shown stay; with no rows the placeholder image is
+					// shown so that tapping it can retry the request.
 					@Override
 					public void onError(Throwable e) {
-
+						if (dictBeens.isEmpty()) {
+							nothing.setVisibility(View.VISIBLE);
+						}
 					}
 				}, mContext));
 	}
